An instance KPI algorithm carries a measurement URI, a value URI and an alias that belong together, but once the object exists they can only be changed one at a time. Pointing it at another measurement by setting just the URI leaves the previous measurement's value URI and alias behind. Callers also have no direct way to ask whether a measurement, or a particular value of it, is bound.

Let callers replace or release the whole binding at once, learn whether that changed anything, and query what is bound. Existing constructors, getters and setters must behave as they do today.

The three strings measurementUri, measurementValueUri and measurementValueAlias describe one thing: which measurement the algorithm works on, which value of it, and under what alias. The six-argument constructor already treats them that way, since its own comment says that it binds all three in one step. After construction that idea is lost. The class offers one setter per field and nothing that handles the group.

The gap shows as soon as an existing object is moved to a different measurement. setMeasurementUri assigns its own field and nothing else. That is right for a plain setter, but the value URI and the alias then still describe the old measurement. Nothing fails at that moment, so the mismatch would probably surface only later, where the value is looked up or the alias is used.

Take an algorithm built with the measurement "urn:m1", the value "urn:m1-v" and the alias "temp". Today a call to setMeasurementUri with "urn:m2" leaves it holding "urn:m2", "urn:m1-v" and "temp", a combination nobody asked for. With the new one-argument bindMeasurement, the same move leaves "urn:m2", null and null, and the call returns true. If the caller knows the new value too, the three-argument form stores all three together.

The tempting alternative is to make setMeasurementUri clear the other two fields itself. I reject that. The XML converter creates an empty instance and then calls the three setters in turn, measurement first. That order would survive, but any caller that sets the value URI before the measurement would silently lose it. A setter with side effects is also a surprise in a class shaped like a bean. The setter keeps its behaviour, and its comment now says that it touches one field and where to go for a real move.

Another option is a separate object for the binding, held in a single field. It would express the grouping well, but the class is Serializable, and replacing the three fields would alter what is written out. The fields also carry @HashCode individually, which suggests that the comparison reads them one by one. I keep the fields exactly as they are and put the grouping into methods, so neither the stored shape nor the annotated set moves.

Binding returns a boolean saying whether the stored triple differs from the one held before. A caller that rebinds in order to save the result probably wants to skip the save when nothing moved, and the method has both states to hand at that point. Binding "urn:m2" with null and null a second time therefore returns false. The comparison is exact and null-safe, so null and an empty string count as different there. That is honest, because the stored content really does change.

Releasing is the same operation with three nulls, so unbindMeasurement goes through the same path. On an algorithm that holds nothing it returns false. On one that holds only a leftover alias it returns true and clears it, which is what I want from a method meant to leave no residue.

The queries are a different matter from the comparison. hasMeasurement asks whether there is something usable in the URI, so a null, empty or blank string counts as not bound. Data read from XML can plausibly arrive as an empty string, and treating that as a measurement would only mislead. hasMeasurementValue requires a measurement as well as a value URI. The setters can still produce a value URI with no measurement, and in that state it answers false. The alias plays no part in either answer.

I name these with has rather than is on purpose. A public boolean is-method looks like a readable bean property, and tools that walk bean properties could start to emit it. The has form avoids that question without costing any clarity.

I do not reject odd combinations, such as an alias without a measurement, when binding. The existing six-argument constructor and the setters accept them without complaint, and the rest of the program may rely on that leniency. A method that throws where its siblings accept would need knowledge of the data rules that these lines do not settle. The queries give a caller enough to make its own check.

The constructors repeat the three assignments four times, so they should share the grouping too. The four-argument one can delegate to the six-argument one with two nulls, which reaches the same super call and the same field values. The two-argument one can delegate to the three-argument one with a null measurement, again with the same super call. The three-argument one has to keep its own super call, because it passes no algorithm URI. I cannot assume that handing a null URI to the longer super constructor means the same thing, so I leave that distinction alone.

The two constructors that do assign go through a private helper, not through the public bindMeasurement. A public method can be overridden, and a subclass override running before the subclass has initialised its own state is a classic trap. The helper only stores the three values, and bindMeasurement uses it as well, so a single place writes the group.

Rebinding changes state that the @HashCode marks tie to the hash. An algorithm sitting in a hash based set or map can therefore become unfindable after it is rebound. The setters already carry that risk, so it is not new, but a method that replaces everything makes it easier to hit, and I state it in the comment. Doing the replacement in one call is also no promise about threads: it consists of three plain assignments with no locking.

Tests should pin down the move from a fully bound algorithm to another measurement, with the value URI and alias null afterwards and the result true, and then the same call again giving false. Releasing should be checked on a bound and on an empty object. The queries need null, blank, measurement only, measurement with value, and value without measurement. Each constructor should be checked for the three fields it leaves behind, and setMeasurementUri should be shown to leave the other two untouched, so that nobody later gives it the side effect I turned down.

@@ -6,6 +6,13 @@
 
 import java.io.Serializable;
 
+/**
+ * KPI algorithm of a KPI instance, together with its measurement binding.
+ * <p>
+ * The value URI and the alias only mean something for the measurement they were set
+ * with, so a move to another measurement should replace the whole binding through
+ * {@link #bindMeasurement(String, String, String)}.
+ */
 public class KpiInstanceAlgorithm extends KpiAlgorithm implements Serializable
 {
 	private static final long serialVersionUID = 5986379211305566153L;
@@ -24,6 +31,7 @@
 		"\n";
 
 	
+	/** First part of the measurement binding; the value URI and the alias complete it. */
 	@HashCode
 	protected String measurementUri;
 	
@@ -49,10 +57,7 @@
 	 */
 	public KpiInstanceAlgorithm(String uri, String algorithm, String outputUom, String measurementUri) {
 		// Binds only the measurement; the value URI and alias stay null.
-		super(uri, algorithm, outputUom);
-		this.measurementUri = measurementUri;
-		this.measurementValueUri = null;
-		this.measurementValueAlias = null;
+		this(uri, algorithm, outputUom, measurementUri, null, null);
 	}
 	
 	/**
@@ -60,9 +65,7 @@
 	 */
 	public KpiInstanceAlgorithm(String uri, String algorithm, String outputUom, String measurementUri, String measurementValueUri, String measurementValueAlias) {
 		super(uri, algorithm, outputUom);
-		this.measurementUri = measurementUri;
-		this.measurementValueUri = measurementValueUri;
-		this.measurementValueAlias = measurementValueAlias;
+		assignBinding(measurementUri, measurementValueUri, measurementValueAlias);
 	}
 	
 	/**
@@ -74,9 +77,7 @@
 	public KpiInstanceAlgorithm(String algorithm, String outputUom,String measurementUri) {
 		// Calls the two-argument super constructor, so no algorithm URI is passed on.
 		super(algorithm, outputUom);
-		this.measurementUri = measurementUri;
-		this.measurementValueUri = null;
-		this.measurementValueAlias = null;
+		assignBinding(measurementUri, null, null);
 	}
 	
 	/**
@@ -87,10 +88,7 @@
 	public KpiInstanceAlgorithm(String algorithm, String outputUom) 
 	{
 		// No measurement binding; all three measurement fields stay null.
-		super(algorithm, outputUom);
-		this.measurementUri = null;
-		this.measurementValueUri = null;
-		this.measurementValueAlias = null;
+		this(algorithm, outputUom, null);
 	}
 	
 	public String getMeasurementUri() {
@@ -105,6 +103,22 @@
 		return measurementValueAlias;
 	}
 	
+	/**
+	 * Tells whether this algorithm is bound to a measurement.
+	 * @return true if the measurement URI is neither null nor blank.
+	 */
+	public boolean hasMeasurement() {
+		return isSet(measurementUri);
+	}
+
+	/**
+	 * Tells whether this algorithm is bound to a particular value of its measurement.
+	 * @return true if neither the measurement URI nor the value URI is null or blank.
+	 */
+	public boolean hasMeasurementValue() {
+		return hasMeasurement() && isSet(measurementValueUri);
+	}
+
 	/**
 	 * @see com.ibm.lang.HashCode#equals(java.lang.Object)
 	 */	
@@ -130,6 +144,10 @@
 		return result;
 	}
 
+	/**
+	 * Sets the measurement URI alone; the value URI and the alias keep what they held.
+	 * To move to another measurement use {@link #bindMeasurement(String)}.
+	 */
 	public void setMeasurementUri(String measurementUri) {
 		this.measurementUri = measurementUri;
 	}
@@ -144,5 +162,53 @@
 	public void setMeasurementValueAlias(String measurementValueAlias) {
 		this.measurementValueAlias = measurementValueAlias;
 	}
+
+	/**
+	 * Binds this algorithm to a measurement and drops any earlier value URI and alias.
+	 * @param measurementUri - string, URI of measurement.
+	 * @return true if the binding differs from the one held before.
+	 */
+	public boolean bindMeasurement(String measurementUri) {
+		return bindMeasurement(measurementUri, null, null);
+	}
+
+	/**
+	 * Replaces the whole measurement binding. The binding counts for equals and hashCode,
+	 * so do not call this while the algorithm is held in a hash based collection.
+	 * @param measurementUri - string, URI of measurement.
+	 * @param measurementValueUri - string, URI of the measurement value, may be null.
+	 * @param measurementValueAlias - string, alias of the measurement value, may be null.
+	 * @return true if the binding differs from the one held before.
+	 */
+	public boolean bindMeasurement(String measurementUri, String measurementValueUri, String measurementValueAlias) {
+		boolean changed = !isSame(this.measurementUri, measurementUri)
+			|| !isSame(this.measurementValueUri, measurementValueUri)
+			|| !isSame(this.measurementValueAlias, measurementValueAlias);
+		assignBinding(measurementUri, measurementValueUri, measurementValueAlias);
+		return changed;
+	}
+
+	/**
+	 * Releases this algorithm from its measurement, value URI and alias included.
+	 * @return true if there was anything to release.
+	 */
+	public boolean unbindMeasurement() {
+		return bindMeasurement(null, null, null);
+	}
+
+	// Private, so that the constructors never run code which a subclass overrides.
+	private void assignBinding(String measurementUri, String measurementValueUri, String measurementValueAlias) {
+		this.measurementUri = measurementUri;
+		this.measurementValueUri = measurementValueUri;
+		this.measurementValueAlias = measurementValueAlias;
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static boolean isSame(String left, String right) {
+		return left == null ? right == null : left.equals(right);
+	}
 	
 }
